When the server sends an optional numeric user field in an unusable form, such as an empty string for IsThirdPartyLogin or EXP, parsing of the user stops there. Everything read afterwards is silently left at its default, so a bad login flag also costs the user their SessionId, EXP and Level. One unusable optional number should cost only that field: it keeps its default, the failure is still printed, and the remaining fields are read as usual. Valid numbers must give the same results as today, and a missing or unusable UserId must still yield a default user.

parseUser reads every field inside a single try. For the optional numbers, IsThirdPartyLogin, EXP and Level, the only protection is an isNull check before getInt. That covers a key that is absent or JSON null, but not one that is present with a value getInt cannot turn into an int. In that case getInt throws, control jumps to the catch at the end of the method, and the method returns the user as it stood at that moment.

The damage therefore depends on position rather than on importance. IsThirdPartyLogin is read before SessionId, EXP and Level, so a bad flag takes all three with it. A bad EXP takes Level. I know that UserApi hands the result of parseUser straight to MusicApplication.setUser, so a user without its session id becomes the application's current user, and nothing but a stack trace says why. Later requests would probably then fail for a reason far from the real one.

Take a reply with UserId 7, IsThirdPartyLogin as an empty string, SessionId "abc", EXP 120 and Level 4. Under the present lines the user gets id 7, getInt throws on the empty string, and the session id, experience and level are never set. Under the new lines the flag is skipped and keeps whatever a new User starts with, while the session id becomes "abc", the experience 120 and the level 4. In a second reply, where only EXP is bad, say "abc", with Level 4, the level is lost today; afterwards only the experience stays at its default.

I want each optional number to fail on its own, so I put the read into a small private method, readOptionalInt, which gives back an Integer, or null when there is nothing usable. The three call sites then set the field only when the result is not null. The isNull check moves into that method, so an absent key and a JSON null behave as they do now, and readable values still go through getInt, so they convert exactly as before. The rule that any nonzero login flag means true also stays, so 2 still gives true and 0 still gives false.

The obvious shorter route is optInt, but it answers 0, or some fallback I choose, when the value is unreadable. Calling the setter with that would turn an unreadable flag into a definite false and an unreadable level into a definite 0, instead of leaving the model's own default in place. Since 0 is also a legitimate value, the caller could not tell the two apart. Null keeps that distinction. Wrapping each of the three reads in its own try block would work too, but it repeats the same handling three times in a method that is already long.

I keep the failure visible. Today an unreadable number ends up in the method's catch, and simply swallowing it would hide a server fault, so the new method prints the stack trace itself before answering null. One consequence is that a reply with two bad numbers now prints two traces, where today the first one ends the parsing.

UserId deliberately stays outside this. It is mandatory, and a reply without it is probably an error reply rather than a user; the existing test already expects id 0 from a reply that carries only exId and exDesc. It still throws and still yields a user holding only defaults. Text fields keep their present behaviour as well: if one of those reads throws, the remaining fields are still lost. The comment on parseUser says that a failure further down keeps whatever was set before it, which no longer holds for optional numbers, so I reword it.

A test should pin down the first example, checking that the session id, experience and level all arrive despite the empty flag, and the second, checking that the level survives a bad EXP. It should also compare the skipped field with that of a fresh User, rather than with a literal 0 or false, because the promise is that the default is left alone. A reply with sound numbers, including a flag of 2, guards the unchanged path.

@@ -23,8 +23,10 @@
 public class JsonPaser {
 	/**
 	 * A missing or non-integer UserId throws inside the try, so the returned User is still
-	 * non-null but keeps only default fields; a failure further down keeps whatever was set before
-	 * it.
+	 * non-null but keeps only default fields. An optional number that cannot be read costs only its
+	 * own field, which keeps the model's default; e.g. an empty IsThirdPartyLogin does not stop
+	 * SessionId, EXP and Level from being set. Any other failure further down keeps whatever was
+	 * set before it.
 	 */
 	public static User parseUser(JSONObject jsonObj) {
 		User user = null;
@@ -89,9 +91,10 @@
 				user.setOtherCountType(jsonObj.getString("ThirdPartyType"));
 			}
 			
-			if(!jsonObj.isNull("IsThirdPartyLogin")) {
+			Integer thirdPartyLogin = readOptionalInt(jsonObj, "IsThirdPartyLogin");
+			if(thirdPartyLogin != null) {
 				// Any nonzero value counts as true, e.g. 2 gives true and 0 gives false.
-				user.setThirdPartyLogin(jsonObj.getInt("IsThirdPartyLogin") == 0 ? false : true);
+				user.setThirdPartyLogin(thirdPartyLogin == 0 ? false : true);
 			}
 			
 			if(!jsonObj.isNull("SessionId")) {
@@ -99,13 +102,15 @@
 			}
 
 			//経験
-			if(!jsonObj.isNull("EXP")) {
-				user.setExp(jsonObj.getInt("EXP"));
+			Integer exp = readOptionalInt(jsonObj, "EXP");
+			if(exp != null) {
+				user.setExp(exp);
 			}
 
 			//等级
-			if(!jsonObj.isNull("Level")) {
-				user.setLevel(jsonObj.getInt("Level"));
+			Integer level = readOptionalInt(jsonObj, "Level");
+			if(level != null) {
+				user.setLevel(level);
 			}
 
 		} catch(Exception e) {
@@ -114,6 +119,24 @@
 		return user;
 	}
 	
+	/**
+	 * Reads an optional number, or gives null when there is nothing usable: the key is absent, its
+	 * value is JSON null, or the value cannot be read as an int, e.g. "" or "abc". Null rather than
+	 * 0 lets the caller leave the model's default alone, since 0 is a valid value of its own.
+	 * An unreadable value is printed but not thrown on, so the fields after it are still parsed.
+	 */
+	private static Integer readOptionalInt(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static SystemProperties parseSystemProperties(JSONObject jsonObj) {
 		SystemProperties systemProperties = null;
 		try {
